Synchronizing system metadata is all or nothing today: `buildMetaData` on `MetaDataBuilder` always walks every annotated system object class, and marks every type definition that no class claims for deletion. Someone who changed the annotations of a single type cannot bring just that type up to date.

Let callers of `buildMetaData` name the system object types to process, by simple class name. Types that are not named must stay completely untouched, including obsolete ones. A name that matches neither an annotated class nor an existing type definition should fail before anything is written. Calling it without names must behave as it does now.

`buildMetaData` takes no arguments and has one scope: everything. It loads all system type definitions of the domain into the `leftover` map, keyed by object class, then loops over all API classes and handles each one that carries `SystemObject`. Whatever stays in the map is passed to `markToBeDeleted`. A migration step calls it exactly this way on a builder bound to a domain, so that behaviour has to survive as it is.

The need comes from the two loops being coupled. It is not enough to skip classes in the second loop. If only `Product` were processed while `leftover` still held every definition, all the other types would look unclaimed and would be marked for deletion, although their classes are fine. A selection therefore has to narrow both sides: which definitions enter the map and which classes are visited.

I add a variant of `buildMetaData` that takes a collection of simple names, and the existing method calls it with null, meaning no restriction. One could also call the public per-type steps by hand from outside, but then each caller would have to repeat the order of steps and the transaction stores that the header comment describes, and would have no handling for obsolete types. A selection held as builder state is another possibility, but it describes a single run and not the builder, so a parameter fits better. The simple name is the natural key, because the existing annotation map uses it and the stored object class is probably the same string.

Take a domain with definitions `Product`, `Category` and `OldPromo`, where only the first two still have annotated classes. Today the map starts with all three, both classes are processed, and `OldPromo` is marked for deletion. With null the new code gives the same result, since the selection test is then true for every name. With a selection of just `Product`, the map starts with `Product` only, `Category` is never visited, and nothing is left over to mark, so `OldPromo` stays as it is.

Naming `OldPromo` itself should work too. It has no annotated class, yet its definition exists, so it enters the map, no class claims it, and it is marked for deletion. That gives a targeted way to retire one obsolete type, and it is the reason why I cannot simply reject every name without a class.

A misspelling such as `Prodct` is different. With plain filtering it would match nothing and the run would end quietly, leaving the caller to believe the type is current. So I compare the names with the annotated classes and with the selected existing definitions, and throw a `MetaDataException` listing those that match neither. The check sits before the class loop, so nothing has been created or stored by then. It is inside the `try`, so it reaches the caller like any other failure here: wrapped, with the detailed exception as its cause. An empty collection has no unknown names and selects nothing, which is the literal reading of it.

Selecting a type does not pull in its subclasses. If an annotated getter lives in a base class and subclasses inherit it, those subclasses probably need naming as well. I prefer that to widening the selection silently, since the point is that unnamed types stay untouched. Two annotated classes with the same simple name are both processed when that name is given.

Tests should pin down that the call without arguments still visits all classes and marks all obsolete types. For a selection they should check that a type outside it is neither updated nor marked, that a named obsolete type is marked, and that an unknown name fails with nothing stored. The header comment speaks of each annotated class, so it needs to mention the selection, and the comments on the map and the final loop should say what a restricted run leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes persistent metadata (type definitions, attribute scopes, attribute definitions and
  * enum value definitions) with the SystemObject, SystemAttributeGroups, SystemAttribute and
- * SystemAttributeValue annotations on the adapter API classes. buildMetaData drives the run: for
- * each annotated class it builds the type definition, then its scopes, stores the current ORM
+ * SystemAttributeValue annotations on the adapter API classes. buildMetaData drives the run, over
+ * all annotated classes or a selection of them by simple name: for each of these classes it
+ * builds the type definition, then its scopes, stores the current ORM
  * transaction, builds the attribute definitions and stores again. Each sync step follows one
  * pattern: collect the existing internal records by ID into a leftover map, remove each one the
  * annotations still describe, then delete or mark whatever remains. The static builders read the
@@ -216,16 +217,32 @@
    * @throws com.dralelor.beehive.core.capi.domain.meta.MetaDataException In case of issues during create/update.
    */
   public void buildMetaData() {
+    buildMetaData(null);
+  }
+
+  /**
+   * Creates/updates the meta data like {@link #buildMetaData()}, but only for the given system object types.
+   * Type definitions outside the selection are neither updated nor marked for deletion.
+   * @param objectClasses Simple names of the system object types to process, null for all. A name without a
+   * SystemObject class is accepted if a type definition exists for it, which is then marked for deletion.
+   * @throws com.dralelor.beehive.core.capi.domain.meta.MetaDataException In case of an unknown name or issues during
+   * create/update.
+   */
+  public void buildMetaData(Collection<String> objectClasses) {
     try {
-      // Holds every existing system type definition keyed by object class; whatever is not claimed
-      // by an annotated class below ends up marked for deletion.
+      // Holds the selected existing system type definitions keyed by object class; whatever is not
+      // claimed by an annotated class below ends up marked for deletion.
       HashMap<String, ObjectTypeDefinition> leftover = new HashMap<String, ObjectTypeDefinition>();
       for (ObjectTypeDefinition typeDef : this.metaMgr.getSystemObjectTypeDefinitions(this.typeDomain)) {
-        leftover.put(LegacyUtils.safeGet(typeDef.getObjectClass()), typeDef);
-      }
+        String objectClass = LegacyUtils.safeGet(typeDef.getObjectClass());
+        if (isSelected(objectClasses, objectClass)) {
+          leftover.put(objectClass, typeDef);
+        }
+      }
+      validateSelection(objectClasses, leftover.keySet());
 
       for (Class<?> clazz : AdapterFactory.getMapping().getPublicAndProtectedAPIClasses()) {
-        if (clazz.isAnnotationPresent(SystemObject.class)) {
+        if (clazz.isAnnotationPresent(SystemObject.class) && isSelected(objectClasses, clazz.getSimpleName())) {
           // create/update the type definition
           SystemObject sysObj = clazz.getAnnotation(SystemObject.class);
           // Creates the type definition or updates an existing one; its object class is then
@@ -264,7 +281,7 @@
       // delete no longer needed system object type definitions
       for (ObjectTypeDefinition typeDef : leftover.values()) {
         // Obsolete type definitions are only marked for deletion through the manager, not removed
-        // directly.
+        // directly. Types outside the selection never enter the map, so they are left alone.
         this.metaMgr.markToBeDeleted(typeDef);
       }
     }
@@ -775,6 +792,25 @@
     }
   }
 
+  private static boolean isSelected(Collection<String> objectClasses, String objectClass)
+  {
+    // A null selection means no restriction, an empty one selects nothing.
+    return objectClasses == null || objectClasses.contains(objectClass);
+  }
+
+  private static void validateSelection(Collection<String> objectClasses, Collection<String> existing)
+  {
+    if (objectClasses == null) { return; }
+
+    // A name is known if an annotated class or an existing type definition goes by it.
+    Collection<String> unknown = new HashSet<String>(objectClasses);
+    unknown.removeAll(buildSystemObjectAnnotationMap().keySet());
+    unknown.removeAll(existing);
+    if (!unknown.isEmpty()) {
+      throw new MetaDataException("Unknown system object types selected: " + unknown + ".");
+    }
+  }
+
   private void _storeTransaction()
   {
     // Stores the pending changes of whatever transaction is current at call time.
